Every call to updateDates starts a new month pager, but the pager from the previous call stays active with its loaded months until the view model is cleared. Reopening or refreshing the calendar therefore piles up paging work and memory. Only the latest pager should stay alive. A flow obtained before the call may stop delivering months, and the documentation should say so.

updateDates assigns the result of createPager to dates, and that flow goes through cachedIn(viewModelScope). cachedIn begins sharing when the flow is first collected and then keeps its coroutines and loaded pages until the given scope is cancelled, even if nobody collects any more. Replacing dates only drops the view model's reference to the old flow. The work behind it still belongs to viewModelScope, so it survives as long as the view model does.

The cost grows with use, because the calendar screen calls updateDates itself. Suppose updateDates runs three times on one view model and each flow is collected. Under the present lines, viewModelScope then holds three cached pagers, two of which have been replaced in dates, each with at least its first PAGE_SIZE load if that load succeeded. With the new lines, the second call cancels the first pager's job and the third call cancels the second's, so one remains. A single call behaves as it does today.

I give each pager its own job, a SupervisorJob whose parent is the job of viewModelScope, and pass viewModelScope + job to cachedIn. The dispatcher stays that of viewModelScope, clearing the view model still cancels the paging, and a failure in one pager does not cancel its parent. Dropping cachedIn would also release the memory, but every re-collection would then load the months again. Keeping one pager and invalidating its source is another option, but then dates would no longer be a new flow on each call, and the refresh could start from the old scroll position, depending on the source's refresh key.

The visible consequence concerns a collector that holds on to the old flow. Today it can go on loading months from the replaced pager; afterwards it keeps what it has received and gets nothing more. The existing KDoc already tells the UI to read dates again after the call, so this fits the contract, but the comment has to state the stronger rule. I cancel before onClearInMemoryDates so that the old pager is told to stop before the in-memory availability is emptied. Cancellation is cooperative, so this does not promise that a running load ends at that instant. It still has to be checked that the availability loading code rethrows CancellationException instead of reporting it as an error. I also reset pagerJob to null, because dates is nullable and a call that builds no pager should not leave a cancelled job behind.

A test should collect dates, call updateDates, collect the new flow and check that months arrive there while the first flow triggers no further loads. A second case should re-collect the same flow without calling updateDates and confirm that the cached months return without another load. A third should clear the view model and check that the current pager stops too, since that now relies on the parent link between the two jobs.

@@ -28,8 +28,11 @@
 import etg.extranet.user.HotelsRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Page size and initial load size for the pager, in MonthForCalendar items.
@@ -67,6 +70,12 @@
     var dates: Flow<PagingData<MonthForCalendar>>? = null
         private set
 
+    /**
+     * Parent of the coroutines that cachedIn runs for the current dates flow. Cancelling it stops
+     * that pager and releases its loaded pages without touching the rest of viewModelScope.
+     */
+    private var pagerJob: Job? = null
+
     val isDateSelected = property(false)
     val isClearSelectedDates = property(false)
     val isNewRestrictionEnabled = property(false)
@@ -103,9 +112,13 @@
                 )
             }
 
+            // A child of the viewModelScope job, so clearing the view model still cancels paging.
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            pagerJob = job
+
             // initialLoadSize is set explicitly because PagingConfig otherwise defaults it to
-            // three times the page size; cachedIn keeps loaded pages in viewModelScope across
-            // re-collection.
+            // three times the page size; cachedIn keeps loaded pages across re-collection until
+            // the job is cancelled.
             Pager(
                 config = PagingConfig(
                     PAGE_SIZE,
@@ -113,7 +126,7 @@
                 ),
                 pagingSourceFactory = source,
             ).flow
-                .cachedIn(viewModelScope)
+                .cachedIn(viewModelScope + job)
         }
     }
 
@@ -155,11 +168,14 @@
     }
 
     /**
-     * Each call assigns a new flow to dates, so a UI still collecting the old flow must read dates
-     * again to see the new pages.
+     * Each call stops the pager behind the previous flow and assigns a new flow to dates. A UI
+     * still collecting the old flow gets no further pages from it and must read dates again.
      */
     fun updateDates() {
         analytics.onCalendarScreenOpened(hotelId, categoryId)
+        // Cancelled before the clear, so the old pager is told to stop before the data is emptied.
+        pagerJob?.cancel()
+        pagerJob = null
         onClearInMemoryDates()
         dates = createPager()
     }
